The halo in AnimCircleView can only pulse endlessly: once started, it loops until someone stops it or the view leaves the window. A screen that wants to draw the eye briefly has to run its own timer and guess the cycle length.

Let callers ask startAnimation for a fixed number of pulses and optionally be told when the last one completes. Reject counts below one with IllegalArgumentException. A limited request made before the view is attached should begin on attach. Stopping or detaching abandons the run without notification. Plain startAnimation() must keep looping as today.

The pulse is one AnimatorSet that plays once and is then started again by its own listener. In onAnimationEnd the only question asked is whether the set was cancelled. If it was, the flag is cleared and the method returns; otherwise animatorSet.start() is called without condition. Nothing counts cycles, so the only ways out of the loop are stopAnimation() and leaving the window.

That suits a halo that marks something for as long as it is on screen, but not a hint that should pulse a few times and settle. A caller who wants that today has to post a delayed stopAnimation(), which lands at an arbitrary point in a cycle because the caller's clock and the animator's are separate. The listener already stands at the exact boundary between two cycles, so that is where the decision belongs.

I considered using a repeat count on the animators, but the loop here is built by restarting the whole set, and repeating each child separately would not repeat the pair in sequence. I also considered letting callers attach their own listener to the public animatorSet. That is fragile: onDetachedFromWindow removes every listener, and an outside listener would still compete with the one that restarts. A counter consulted by the existing listener leaves the set as it is.

So I keep a private remainingPulses, with a sentinel of -1 meaning endless, and an optional Runnable to run after the last pulse. The listener hands the natural end to onPulseEnded(). That method restarts at once when the run is endless, and otherwise decrements and restarts only while something is left. The cancelled branch above it stays as it is, so a cancelled cycle is never counted and never reports completion.

Take a request for three pulses. Under the present lines the closest call is startAnimation(), and the first, second, third and every later end all lead to another start(). Under the new lines the counter begins at 3. The first end takes it to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0, so the set stays finished and the action runs once. With plain startAnimation() the counter holds the sentinel, the decrement is never reached, and every end restarts as it does now.

The order inside the finishing step matters. I copy the action to a local variable, reset the limit, and only then run it. If the action itself asks for another limited run, that request writes fresh state which nothing afterwards overwrites. Resetting to the sentinel rather than leaving 0 behind also protects anyone who starts the public animatorSet directly: a leftover 0 would make that start play once and quit, whereas now it would loop.

Calls before attachment need care. The animators are built in onAttachedToWindow, and the comment there already says that an earlier startAnimation() finds the set empty. For a limited run with a completion action that would be worse than a missing animation, because the caller would wait for a signal that never comes. So a limited request only starts the set when the view is attached. Otherwise the count waits, and onAttachedToWindow starts the set after createAnimation. For example, a request for one pulse made before attach leaves the counter at 1; attaching starts the set, and its first natural end takes the counter to 0 and completes the run.

I deliberately leave the endless call alone in that situation. Making plain startAnimation() survive until attach might be welcome, but it would make halos move on screens where they currently stay still, and nobody is asking for that here. Because that call clears any waiting limit, onAttachedToWindow starts the set by itself only when a limited run is actually pending. I reword the comment there, since the claim that the method only builds the animators stops being true.

Detaching already removes the listeners before calling end(), so no end callback arrives. I clear the limit right after that. Without it, an interrupted run would still have a positive counter and would start again by itself on the next attach, and the view would keep holding the caller's Runnable, which may well capture a screen. Dropping both makes detach mean the same for a limited run as for an endless one: it is over.

stopAnimation() gets the same clearing after cancel(). I know that a click listener elsewhere in the program calls stopAnimation(), and that call keeps its signature and still cancels the set. The clearing also covers a limited run that is still waiting for attach: there is nothing for cancel() to act on then, but the pending count must go. In both cases the action is dropped without running, because being stopped is not the same as finishing.

Two limits of the contract deserve a place in the Javadoc. If a limited run is requested while the halo is already pulsing, the cycle in progress may count as the first, since what start() does on a running set is up to the platform; I do not want to cancel and restart merely to make that exact. And a cycle shrinks first and then grows, so a completed run leaves the halo at its widest. I keep that resting size instead of snapping back, which would add a visible jump after the last pulse. A count of zero or less has no sensible meaning, and -1 would collide with the sentinel, so it throws IllegalArgumentException before any state changes.

Tests should pin the boundary above all: a count of 1 plays one cycle and runs the action once, and a count of 3 restarts exactly twice. Beyond that, they should check that plain startAnimation() still restarts after several ends, including when it follows a limited run. They should also check that stopping or detaching midway never runs the action, that a pre-attach request starts on attach while one stopped beforehand does not, and that an action which requests a new run gets it. A null action should simply finish quietly.

@@ -3,8 +3,9 @@
  * fitted radius plus animationProgress. On attach, createAnimation builds a shrinking animator and
  * a growing animator on that property and chains them in animatorSet. A listener restarts the set
  * at each natural end, so once startAnimation() is called the pulse loops until stopAnimation() or
- * detach. Each property change invalidates the view so onDraw repaints. Colour and stroke width
- * may come from XML attributes.
+ * detach. A run started with a pulse count stops by itself after that many cycles and can report
+ * its completion. Each property change invalidates the view so onDraw repaints. Colour and stroke
+ * width may come from XML attributes.
  */
 package retouch.photoeditor.remove.widget;
 
@@ -45,6 +46,18 @@
     @Keep
     private float animationProgress;
     public final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Value of remainingPulses while the pulse loops without a limit.
+     */
+    private static final int ENDLESS = -1;
+    /**
+     * Cycles a limited run still has to finish, including the current one.
+     */
+    private int remainingPulses = ENDLESS;
+    /**
+     * Runs once after the last cycle of a limited run. Null if the caller did not ask for it.
+     */
+    private Runnable finishAction;
 
     public AnimCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,8 +135,8 @@
                     this.canceled = false;
                     return;
                 }
-                // Restart so the pulse loops
-                AnimCircleView.this.animatorSet.start();
+                // Restarts the set, unless this was the last cycle of a limited run.
+                AnimCircleView.this.onPulseEnded();
             }
 
             @Override
@@ -150,9 +163,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This only builds the animators. Calling startAnimation() before the first attach finds
-        // the set empty.
+        // This builds the animators. Calling startAnimation() without a count before the first
+        // attach finds the set empty.
         createAnimation(this.animDuration);
+        // A limited run requested while the view was detached has been waiting for this moment.
+        if (this.remainingPulses != ENDLESS) {
+            this.animatorSet.start();
+        }
     }
 
     @Override
@@ -162,6 +179,8 @@
         // detached view.
         this.animatorSet.removeAllListeners();
         this.animatorSet.end();
+        // An interrupted limited run must not resume on the next attach.
+        clearPulseLimit();
     }
 
     @Override
@@ -206,11 +225,48 @@
     }
 
     public final void startAnimation() {
+        clearPulseLimit();
         this.animatorSet.start();
+    }
+
+    /**
+     * Pulses pulseCount times and then rests with the halo at its widest. onFinished may be null;
+     * it runs after the last pulse, but not if the run is stopped, replaced or cut off by detach.
+     * While the view is detached the run waits for the next attach. If the halo is already
+     * pulsing, the cycle in progress may count as the first.
+     */
+    public final void startAnimation(int pulseCount, Runnable onFinished) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
+        this.remainingPulses = pulseCount;
+        this.finishAction = onFinished;
+        if (isAttachedToWindow()) {
+            this.animatorSet.start();
+        }
     }
 
     public final void stopAnimation() {
         // cancel() sets the listener's flag, so the loop does not restart.
         this.animatorSet.cancel();
+        clearPulseLimit();
+    }
+
+    private void onPulseEnded() {
+        if (this.remainingPulses == ENDLESS || --this.remainingPulses > 0) {
+            this.animatorSet.start();
+            return;
+        }
+        // Clear first, so the action is free to start a new run.
+        Runnable action = this.finishAction;
+        clearPulseLimit();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPulseLimit() {
+        this.remainingPulses = ENDLESS;
+        this.finishAction = null;
     }
 }
